The survey option list doesn't keep its own selection straight. In radio mode, choosing one option leaves the previously checked row still checked, so several radios can show as selected at once. A row that scrolls away and back is redrawn from the model's original flag, so a fresh choice can vanish. Binding a row also fires the check listener, so callers hear about "choices" nobody made. The list should show a single radio choice, keep user choices across rebinds, report only real user actions, and let callers read and reset the current selection.

Today convertOption installs both check listeners on every bind and then calls setChecked with "1".equals(item.getIsChecked()). The comment above the listeners already admits the consequence: because the listeners are attached first, any bind that checks a radio or flips a checkbox reports through SurveyOptionListener. With recycled rows this happens all the time. A checkbox row that last showed a checked item and is now rebound to an item whose isChecked is null reports onOptionChecked(item, false) for the new item. A radio row that was unchecked and is rebound to an item with "1" reports onOptionChecked(item, true). Neither report comes from a tap.

The radio case has a second, more visible flaw. Every row's RadioButton stands on its own rather than inside a RadioGroup, so nothing unchecks the other rows when one is checked. Take two options in "R" mode: A with isChecked "1" and B with null. A shows checked. When the user taps B, B's radio turns on and reports (B, true), but A's radio stays on, so two radios look selected. If the rows are then scrolled out and back, the bind recomputes from the model, so A is checked again and B is cleared, unless the caller has already rewritten the model. The adapter has no memory of what the user did, so the screen depends entirely on whatever the listener does with the report.

I want the adapter to own that memory. For radio mode a single field, radioChoice, holding the option the user last picked is enough, because the mode allows only one answer. For checkbox mode each option can move independently, so I keep an IdentityHashMap from option to Boolean holding only the options the user actually toggled. Options nobody touched keep falling back to "1".equals(getIsChecked()), so the first display is exactly what it is today. I use identity rather than equals because the user's choice belongs to the specific object in the list. I also can't count on SurveyOption's equality, and two options with the same name must not share a state.

A single method, isOptionChecked, decides a row's state. In "R" mode, if radioChoice is set and that very object is still in getData(), the row is checked exactly when it is that object. Otherwise, and in "C" mode when the map has no entry, the model flag decides. The membership check matters. If a caller replaces the data with new objects, a stale radioChoice would otherwise leave every radio unchecked, ignoring the new model. The check walks the list comparing with ==, so it agrees with the identity comparison used everywhere else. Survey option lists are short, so a linear walk per bind costs nothing.

To stop binds from reporting, I set a binding flag around the two setChecked calls and have both listeners return early while it is set. I prefer this to detaching the listener, calling setChecked and reattaching. The flag leaves the order of the existing code alone and covers the rebinds that notifyDataSetChanged triggers. This is a change callers will notice: SurveyOptionListener now fires only for user actions, never for a bind. The comment above the listeners claims the opposite today, so it has to be rewritten, and so does the comment on the radio setChecked, which describes the model flag as the only source of truth.

The radio listener still ignores unchecks, as before. On a real check it records radioChoice, reports (item, true) to the listener, and calls notifyDataSetChanged so the previously checked row is redrawn unchecked. I report before notifying so the caller can update its model first. The rebind is posted anyway, so either order displays the same thing. Tapping an already checked RadioButton produces no callback at all, so the user cannot clear a radio choice by tapping. That matches platform behaviour and needs nothing extra. The checkbox listener records the new state in the map and then reports as before, in both directions.

With the example above, the new behaviour is this. The first bind shows A checked and B unchecked, and nothing is reported. Tapping B sets radioChoice to B and reports (B, true). The refresh then shows A unchecked and B checked. Scrolling back yields the same picture because isOptionChecked answers from radioChoice rather than from A's stale "1". In checkbox mode, unticking an option whose flag is "1" stores false for it, and later binds keep it unticked.

Callers also need to read and reset the selection without tracking every report themselves. getCheckedOptions walks getData(), skips nulls as convertOption already does, and returns the options isOptionChecked reports as checked, in list order. clearChoices forgets the radio choice and all checkbox overrides and refreshes the list, so the display falls back to the model flags. SurveyItemView builds one adapter per mode, calls setType and setListener, and hands over a listener taking an option and a flag. None of that changes shape, so it compiles as before. It simply stops receiving bind-time reports, which were never user input.

For a type other than "R" or "C", the default branch still touches neither view, so binding does nothing there. isOptionChecked falls back to the model flag in that case, which is the most honest answer for getCheckedOptions. setType keeps its promise that a change shows on the next bind. The remembered choices are not cleared on a type switch: a radio choice is ignored in "C" mode and the checkbox map is ignored in "R" mode, so switching back restores them. Callers who want a clean slate can call clearChoices.

The new code needs ArrayList, IdentityHashMap and Map from java.util next to the existing List import. Beyond those, it uses only getData and notifyDataSetChanged from the adapter base class.

A test should pin down several things. Binding rows whose checked state differs from the recycled view reports nothing. In "R" mode, checking one row leaves exactly one option in getCheckedOptions and unchecks the previously checked row after the refresh, even when that row's model flag is "1". In "C" mode a toggled option keeps its state across rebinds regardless of its flag. After clearChoices the states follow the model again. And replacing the data with fresh objects makes the model flags decide again rather than a stale radio choice.

@@ -13,7 +13,10 @@
 import com.misavia.saipustu.R;
 import com.misavia.saipustu.model.test.model.SurveyOption;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SurveyOptionAdapter extends BaseQuickAdapter<SurveyOption, BaseViewHolder> {
 
@@ -24,6 +27,15 @@
      * text as they were. A change shows on the next bind.
      */
     private String type = "R";
+
+    /** The option the user last checked in radio mode; null until the user picks one. */
+    private SurveyOption radioChoice = null;
+
+    /** Checkbox states the user has set, keyed by option identity; untouched options use the model. */
+    private final Map<SurveyOption, Boolean> boxChoices = new IdentityHashMap<>();
+
+    /** True while a bind sets the checked state, so the listeners do not report it. */
+    private boolean binding = false;
 
     @Override
     protected void convert(BaseViewHolder helper, SurveyOption item) {
@@ -46,6 +58,44 @@
         this.listener = listener;
     }
 
+    public boolean isOptionChecked(SurveyOption item) {
+        if ("R".equals(type) && radioChoice != null && holds(radioChoice)) {
+            return item == radioChoice;
+        }
+        if ("C".equals(type)) {
+            Boolean choice = boxChoices.get(item);
+            if (choice != null) {
+                return choice;
+            }
+        }
+        return "1".equals(item.getIsChecked());
+    }
+
+    public List<SurveyOption> getCheckedOptions() {
+        List<SurveyOption> result = new ArrayList<>();
+        for (SurveyOption option : getData()) {
+            if (option != null && isOptionChecked(option)) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
+
+    public void clearChoices() {
+        radioChoice = null;
+        boxChoices.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean holds(SurveyOption option) {
+        for (SurveyOption each : getData()) {
+            if (each == option) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void convertOption(BaseViewHolder helper, SurveyOption item) {
         if (item == null) {
             return;
@@ -55,20 +105,26 @@
         // Both controls come from the shared item_cr layout also used by OptionAdapter.
         CheckBox b = helper.getView(R.id.checkid);
         
-        // Radio rows report only becoming checked; checkbox rows report both directions. Both
-        // listeners are set before setChecked below, so a bind that changes the state also
-        // reports.
+        // Radio rows report only becoming checked; checkbox rows report both directions. The
+        // binding flag silences both while setChecked below runs, so only user actions report.
         r.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!isChecked) {
+            if (binding || !isChecked) {
                 return;
             }
+            radioChoice = item;
             if (listener != null) {
                 listener.onOptionChecked(item, isChecked);
             }
+            // Redraw so the previously checked radio row turns off.
+            notifyDataSetChanged();
         });
 
 
         b.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (binding) {
+                return;
+            }
+            boxChoices.put(item, isChecked);
             if (listener != null) {
                 listener.onOptionChecked(item, isChecked);
             }
@@ -81,9 +137,11 @@
                 b.setVisibility(View.GONE);
 
                 r.setText(item.getOptionName());
-                // Checked only when isChecked is exactly "1"; any other value, null included,
-                // unchecks.
-                r.setChecked("1".equals(item.getIsChecked()));
+                // Once the user has picked a radio here, only that row is checked; until then a
+                // row is checked only when isChecked is exactly "1".
+                binding = true;
+                r.setChecked(isOptionChecked(item));
+                binding = false;
 
                 break;
             case "C":
@@ -92,7 +150,9 @@
                 b.setVisibility(View.VISIBLE);
 
                 b.setText(item.getOptionName());
-                b.setChecked("1".equals(item.getIsChecked()));
+                binding = true;
+                b.setChecked(isOptionChecked(item));
+                binding = false;
 
                 break;
             default:
